The address tests only delete when a single address exists, so nothing shows that removing one address out of several leaves the others intact. Deleting the non-default address should keep the default address listed, ticked and stored.

Today deletion is covered by one test. It opens the list in picking mode with only the seeded 王牧 address, confirms the popup and checks that the list and the "addresses" rows end up empty. An empty result cannot tell the right row being deleted apart from the wrong one, or from the whole list being cleared. A deletion that picked the wrong index, or one that wiped the list on reload, would still pass. The realistic case, removing a second address while the default stays, is not checked at all.

I want a case that starts with two addresses and deletes the non-default one. addSecond already stores 李放 at list index 1 behind the default 王牧, so the setup exists. The delete steps are tapping tv_delete_item_am on a row and then tv_ok on the popup. I am putting them in a small helper that takes the activity and a row index, so the new case reads as one step and later delete cases can reuse it. I am leaving the existing delete test as it is, because it also checks the popup's question text, and that check must stay.

The new case opens the list in picking mode, the mode in which the confirm popup is known to appear. It deletes row 1, waits until the adapter count falls from 2 to 1, and expects the same "删除地址信息成功" toast. It then checks that the surviving row 0 is 王牧 with its cb_moren_item_am box still ticked, and that the store has exactly one "addresses" row whose userName is 王牧. Checking both the screen and the store catches a list that only looks right after reload and a server that deleted the wrong record.

For example, with 王牧 and 李放 stored, deleting row 1 should leave a count of 1, row 0 named 王牧 and ticked, and a store size of 1. If the wrong record were removed, row 0 would read 李放 and its box would be unticked. The name assertion fails in that case, where the current single-row test would still pass.

@@ -69,6 +69,14 @@
         p.put("addressDetail", "雁滩路1号");
         p.put("isDefault", "1");
         server.call("appoint/mc/saveAddressInfo", p);
+    }
+
+    /**
+     * Taps the delete link on the given row and confirms it in the popup.
+     */
+    private void deleteRow(AddressManagementActivity a, int index) throws Exception {
+        row(a.rlv_am, index).findViewById(R.id.tv_delete_item_am).performClick();
+        a.popup.getTv_ok().performClick();
     }
 
     /**
@@ -198,6 +206,23 @@
     }
 
     /**
+     * Deleting the second, non-default address leaves 王牧 as the only row, still ticked as the
+     * default, both on screen and in the store.
+     */
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        addSecond();
+        AddressManagementActivity a = openList(true);
+        deleteRow(a, 1);
+        waitUntil(() -> a.rlv_am.getAdapter().getItemCount() == 1);
+        assertEquals("删除地址信息成功", toast());
+        assertEquals("王牧", text(row(a.rlv_am, 0), R.id.tv_name_item_am));
+        assertTrue(((CheckBox) row(a.rlv_am, 0).findViewById(R.id.cb_moren_item_am)).isChecked());
+        assertEquals(1, rows("addresses").size());
+        assertEquals("王牧", rows("addresses").get(0).get("userName").getAsString());
+    }
+
+    /**
      * Ticking row 1's box makes 李放 the default; the list then reorders so the default comes first,
      * which the wait checks on row 0.
      */
